When the home layout changes, these tests fail with bare exceptions that say nothing about the layout. A missing or differently typed tab pager gives a ClassCastException or a NullPointerException. A template strip without row 2 laid out gives a NullPointerException. Each failure should instead state what was expected and what was found.

The `tabs` helper casts the result of `findViewById(R.id.main_viewpager_vp)` straight to `MainViewPager`. If the layout puts a plain `ViewPager` or another view under that id, the test dies with a ClassCastException. If the id is missing, the cast passes null through, and the test fails later with a NullPointerException on `getCurrentItem()`, far from the real cause. The template test has the same weakness. It calls `findViewHolderForAdapterPosition(2).itemView` directly, so an adapter with fewer than three items, or a strip whose row 2 has not been laid out after `startMain`, shows up only as an NPE on `itemView`.

I want each failure to name the expectation. I could catch the exceptions, but an assertion placed before the dereference is simpler and fits the file, which already uses `assertTrue`. Using `assertTrue(message, condition)` means no new import. In `tabs` I keep the found view as an `Object` and check `instanceof MainViewPager`. That check covers both the null case and the wrong-type case, and the message gives the actual class name or "missing". The cast then runs only when it is known to succeed, so every caller of `tabs` keeps its return value and behaviour. The helper's comment says the cast throws, so I update it to describe the new message.

For the strip, I read the holder into a local and assert that it is non-null before clicking. The message includes the adapter's item count, or notes that there is no adapter, so a failure tells a short list apart from one that was never laid out. When row 2 exists, nothing changes: the same `itemView.performClick()` runs and the started intent is checked as before.

Two examples. Suppose the pager id resolves to nothing. Today that gives an NPE inside `tabsSwitchAndBackNeedsTwoPressesOnHome`. With the new lines it gives an AssertionError reading "R.id.main_viewpager_vp should be a MainViewPager but is missing". Suppose the strip's adapter holds two items. Today that is an NPE on `itemView`. With the new lines the failure reads "template strip has no laid-out row 2; item count 2". No existing check is dropped or loosened.

@@ -42,8 +42,12 @@
 public class HomeTest {
 
     private static MainViewPager tabs(Activity a) {
-        // The view under this id must be a MainViewPager, or the cast throws.
-        return (MainViewPager) a.findViewById(R.id.main_viewpager_vp);
+        // The view under this id must be a MainViewPager; a missing view or another type fails
+        // with the class actually found, not with a bare cast or null error.
+        Object pager = a.findViewById(R.id.main_viewpager_vp);
+        assertTrue("R.id.main_viewpager_vp should be a MainViewPager but is "
+                + (pager == null ? "missing" : pager.getClass().getName()), pager instanceof MainViewPager);
+        return (MainViewPager) pager;
     }
 
     @Test
@@ -100,7 +104,13 @@
         RecyclerView strip = main.findViewById(R.id.latest_template_rv);
         // Row 2 of the template strip opens LatestTemplateActivity, and its intent is reused to
         // build that screen.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 2 must be laid out once startMain returns; say so rather than failing on a null
+        // holder.
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(2);
+        assertTrue("template strip has no laid-out row 2; item count "
+                + (strip.getAdapter() == null ? "n/a (no adapter)" : strip.getAdapter().getItemCount()),
+                row != null);
+        row.itemView.performClick();
         Intent open = nextStarted(main);
         assertEquals(LatestTemplateActivity.class.getName(), open.getComponent().getClassName());
 
